Reporting the push token is fire-and-forget today. Whoever starts a report has no way to learn whether any host accepted it, which host did, or why the chain gave up: a timeout, an error status, a missing host list or an empty token all end in a log line only. Callers should be able to pass an optional listener that hears the outcome exactly once when the chain stops. On success it should get the URL that answered with 200 and the response body. On failure it should get a reason, ideally the error from the last host tried. The existing two-argument call must keep working unchanged.

Right now postRequest checks the token, the config and the host list on the caller's thread. It builds a form body and queues a runnable on the config's executor. That runnable posts to one host. When the response code is not 200, or when anything throws, it calls postRequest again with tryTimes + 1. The chain stops silently in one of four ways. The token is empty or the config is null. The host list is null or empty. The index reaches the host list size. Or a host answers 200. None of these outcomes leaves the class except as a GSPushLog line, so a caller cannot retry later, surface a problem, or even tell that the token was stored.

The need is a result channel for the whole chain, not for each attempt. A single attempt failing is normal and expected, because that is what the host list exists for. What matters to a caller is the terminal state. So I want a small listener with two methods: one for success, given the URL and the response text, and one for failure, given a reason string. I will nest it in the class as ReportListener. The class is package-private, so package visibility is enough, and the interface can sit next to the code that drives it.

The listener has to travel with the chain. Retries happen by calling postRequest again from the worker thread, so the listener must be passed into every recursive call. To keep the current postRequest(String, int) signature intact, that method becomes a thin delegate that passes a null listener. A new public three-argument overload takes the listener. Both funnel into a private four-argument method that also carries lastError, meaning the failure text from the previous host. Without lastError, the exhaustion branch could only say that the index ran past the list. It could not say why the last host failed, and the last host's failure is the piece a caller most wants.

Every early return in the shared method now reports failure before returning. I reuse the texts those branches already log: "mPushToken or config is null" and "postHost is null". For the exhaustion branch the reason depends on how we got there. If lastError is null, a caller passed an index at or beyond the list on the first call, and the existing text "tryTimes is bigger than linesSize" is the honest reason. If lastError is set, every host has been tried, and the reason becomes "all hosts failed, last error: " followed by the last error. The log lines themselves stay as they are.

The runnable needs the most thought. Today the retry call sits inside the try, in the non-200 branch, and inside the catch. That has two problems once a listener exists. First, a success callback placed inside the try would have any exception it throws caught by the catch Exception block, which would start a retry against the next host after the server already accepted the token. That is wrong in a way that is easy to miss. Second, the retry runs before the finally block has closed the streams and disconnected. The existing comment argues this is fine because execute only queues a task. But if the configured executor runs tasks on the calling thread, which I have not checked and which a test setup probably would do, the next attempt and all its nested work would run while the previous connection is still open.

So I restructure the runnable around two locals, response and error, both starting as null. A 200 sets response to the collected body, an empty string if the body was empty. A non-200 code sets error to "responseCode=" plus the code. The catch keeps its existing log and sets error to e.toString(). I prefer e.toString() over e.getMessage() there because it includes the exception class, and because getMessage can be null. The finally block does its cleanup exactly as before. Only after it finishes does the runnable dispatch: if response is non-null it notifies success, otherwise it calls the private postRequest with nextTryTimes, the listener and the error. The finally comment has to change, since it currently says the retry comes first and cleanup right after. It will say instead that cleanup runs before the outcome is dispatched. The catch comment's remark about moving on to the next host stays true; it just happens after cleanup now.

I also considered a different shape: snapshot the host list once and loop over it inside a single runnable. That would remove the config re-read on each retry. But it changes the executor footprint and the documented behaviour in the header, which says the config is read again on each call including retries. The feature does not need that. Threading the listener through the existing recursion keeps the failover exactly as it behaves now and adds only the reporting.

Listener calls go through two private helpers, notifySuccess and notifyFailure. Each returns at once for a null listener and wraps the call in a try that catches Throwable and logs it. This matches how the file already treats getUDID, a callback into foreign code whose failure must not break the report. Here it also keeps a misbehaving listener from killing the worker thread. And because the success notification now sits outside the request's try, a throwing onSuccess can never trigger a retry.

Threading is part of the contract and belongs in the interface's doc. Failures from the three early checks on the first call are reported on the caller's thread, synchronously, before postRequest returns. Everything else, including exhaustion reached through a retry, is reported on the executor's thread. I will also say that exactly one method is called per chain, with one honest caveat: if the executor rejects the task, nothing is called. I am not changing how a rejection propagates, because that would change what existing callers see.

Take a concrete case with hosts A and B and no custom path. A times out and B answers 200 with body "ok". Today task one logs the timeout, queues task two for B, then closes its streams. Task two logs responseCode=200, and the caller never hears about it. With the change, task one records error as the timeout exception's toString, cleans up, and queues task two with that error. Task two sets response to "ok", cleans up, and calls onSuccess with B plus "/apppush/client/devicetoken/save" and "ok".

Now suppose A throws and B answers 204 with an empty body. Today the second task calls postRequest with index 2, which logs "tryTimes is bigger than linesSize" and returns. Nothing else happens. With the change, the second task sets error to "responseCode=204", and postRequest with index 2 and that error reaches the exhaustion branch. Since 2 is not less than the size of 2, it calls onFailure with "all hosts failed, last error: responseCode=204". A call with an empty token and a listener gets onFailure("mPushToken or config is null") immediately on the caller's thread. The same call through the old two-argument form behaves exactly as before.

Edge cases I need to keep straight. A 200 with an empty body still counts as success, because response becomes "" rather than null, and the dispatch tests for null. A 400 or higher still reaches the catch through getInputStream throwing, so its reason is the exception text rather than "responseCode=", which is fine and accurate. A config that turns null between retries now reports "mPushToken or config is null" to the listener instead of dropping the chain silently. The outer overloads never pass a lastError, so the "all hosts failed" wording can only appear after a real attempt.

A test should use a config whose executor runs tasks inline, which the config probably allows, together with hosts served by a local stub. It should pin that the listener fires exactly once. It should check that success carries the first 200 host's URL and body. It should check that an all-failing list yields the "all hosts failed, last error: " prefix with the last host's reason. A listener that throws from onSuccess must not cause a request to the second host. And the two-argument form must issue the same requests as before.

@@ -4,7 +4,8 @@
  * caller's thread, builds the request body, and hands the network work to the config's executor. A
  * non-200 response or any exception calls postRequest again with the next host index, so the
  * attempts end once every host has been tried. The client singleton's config is read again on each
- * call, including retries.
+ * call, including retries. An optional listener hears the outcome once per chain: success with the
+ * URL and body of the first 200 response, or failure with a reason when the chain stops.
  */
 package com.gs.android.pushlib;
 
@@ -35,25 +36,59 @@
     static final int NETWORK_TIMEOUT = 10 * 1000;  // network request timeout
 
     /**
+     * Receives the outcome of one report chain. Exactly one method is called when the chain stops,
+     * unless the executor rejects the task. Failures found by the checks of the first call are
+     * reported on the caller's thread; every other outcome is reported on the executor's thread.
+     */
+    interface ReportListener {
+        void onSuccess(String url, String response);
+
+        void onFailure(String reason);
+    }
+
+    /**
      * tryTimes is a zero-based index into the host list, not a count of attempts; passing 0 tries
      * the first host, and each failure passes tryTimes + 1.
      */
     public static void postRequest(final String pushToken, final int tryTimes) {
+        postRequest(pushToken, tryTimes, null);
+    }
+
+    /**
+     * Same as postRequest(String, int), and reports the outcome of the whole chain to listener,
+     * which may be null.
+     */
+    public static void postRequest(final String pushToken, final int tryTimes,
+                                   final ReportListener listener) {
+        postRequest(pushToken, tryTimes, listener, null);
+    }
+
+    /**
+     * lastError is the failure of the previous host, or null on the first attempt; it becomes the
+     * failure reason once every host has been tried.
+     */
+    private static void postRequest(final String pushToken, final int tryTimes,
+                                    final ReportListener listener, final String lastError) {
         GSPushLog.i(TAG, "postRequest start");
         GSPushConfig config = GSPushClient.getInstance().getGsConfig();
         if (TextUtils.isEmpty(pushToken) || config == null) {
             GSPushLog.i(TAG, " mPushToken or config is null");
+            notifyFailure(listener, "mPushToken or config is null");
             return;
         }
         final IGSPushParams params = config.getPushParams();
         if (params.getHost() == null || params.getHost().size() <= 0) {
             GSPushLog.e(TAG, "postHost is null");
-            return;
-        }
-        // Ends the failover chain: with 3 hosts, indexes 0, 1 and 2 are tried, and index 3 returns
-        // here.
+            notifyFailure(listener, "postHost is null");
+            return;
+        }
+        // Ends the failover chain and reports the failure: with 3 hosts, indexes 0, 1 and 2 are
+        // tried, and index 3 returns here.
         if (tryTimes >= params.getHost().size()) {
             GSPushLog.e(TAG, "tryTimes is bigger than linesSize");
+            notifyFailure(listener, lastError != null
+                    ? "all hosts failed, last error: " + lastError
+                    : "tryTimes is bigger than linesSize");
             return;
         }
         // The host and path are joined with no separator, and the default path starts with "/".
@@ -102,6 +137,8 @@
                 HttpURLConnection urlConnection = null;
                 OutputStream outputStream = null;
                 InputStream inputStream = null;
+                String response = null;
+                String error = null;
                 try {
                     URL reportUrl = new URL(url);
                     urlConnection = (HttpURLConnection) reportUrl.openConnection();
@@ -126,18 +163,20 @@
                     // codes, such as 204 or redirects that are not followed.
                     int code = urlConnection.getResponseCode();
                     GSPushLog.i(TAG, "responseCode=" + code + ", response=" + result.toString());
-                    if (code != 200) {
-                        // try the next host
-                        postRequest(pushToken, nextTryTimes);
+                    if (code == 200) {
+                        response = result.toString();
+                    } else {
+                        // the next host is tried once this connection is cleaned up
+                        error = "responseCode=" + code;
                     }
                 } catch (Exception e) {
                     GSPushLog.e(TAG, e.getMessage());
                     // Any failure, such as a malformed URL, a timeout or an error status, moves on
-                    // to the next host.
-                    postRequest(pushToken, nextTryTimes);
+                    // to the next host once this connection is cleaned up.
+                    error = e.toString();
                 } finally {
-                    // The retry only queues a new task and returns, so this cleanup runs right
-                    // after it, and the next attempt opens its own connection.
+                    // Runs before the outcome is dispatched, so neither a retry nor a listener
+                    // call overlaps this connection, and the next attempt opens its own.
                     if (inputStream != null) {
                         try {
                             inputStream.close();
@@ -158,8 +197,37 @@
                         urlConnection.disconnect();
                     }
                 }
+                // Dispatched outside the try, so a throwing listener never triggers a retry.
+                if (response != null) {
+                    notifySuccess(listener, url, response);
+                } else {
+                    // try the next host
+                    postRequest(pushToken, nextTryTimes, listener, error);
+                }
             }
         });
 
     }
+
+    private static void notifySuccess(ReportListener listener, String url, String response) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSuccess(url, response);
+        } catch (Throwable throwable) {
+            GSPushLog.e(TAG, "onSuccess failed: " + throwable.getMessage());
+        }
+    }
+
+    private static void notifyFailure(ReportListener listener, String reason) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFailure(reason);
+        } catch (Throwable throwable) {
+            GSPushLog.e(TAG, "onFailure failed: " + throwable.getMessage());
+        }
+    }
 }
